Fetching a job's preventive-maintenance status always delivers every record, so a screen that only cares about overdue work must sift the list itself. Let callers ask for just the overdue records, in the order the server sent them. Existing calls must keep getting the full list.

List takes only a jobId, and on a successful response it takes PMEquipmentList out of the body and gives the whole list to CallBack.OnSuccess. Each record carries an OverDue flag, but nothing in the call lets the caller say that only those records matter. Any screen wanting an overdue view has to repeat the same loop over the result after it arrives.

I want the choice to travel with the request, so I add a second form of List that takes overdueOnly, and the one-argument form calls it with false. The template screen calls List with a single ID, and that call still compiles and still receives everything. A mutable setting on the object would also work, but the reply arrives later, so the setting could change between asking and receiving; a final parameter is fixed for each call. Asking the server to filter would mean changing the endpoint, which is too much for a flag the records already carry.

The filter runs just before OnSuccess and copies matching records into a new list, so their relative order holds and the deserialized list is not altered. If a reply gives records A, B and C with OverDue true, false and true, today the callback gets A, B, C. With overdueOnly true it gets A, C; with false it still gets A, B, C. When nothing is overdue, the filtered call succeeds with an empty list, which is a valid answer and not a failure.

A null list currently goes through to OnSuccess as null. I keep that in both modes by skipping the filter when logs is null, since looping over it would throw inside the response handler. A record whose reply lacks the flag probably reads as not overdue, so it would be left out of the filtered result. A test should pin down the mixed case in both modes, the order of the kept records, the empty result and the null list.

@@ -117,6 +117,15 @@
      */
     public void List(Long jobId)
     {
+        List(jobId, false);
+    }
+
+    /**
+     * Makes the same request as List(jobId). When overdueOnly is true, only records flagged
+     * OverDue reach the callback; if there are none, OnSuccess gets an empty list.
+     */
+    public void List(Long jobId, final boolean overdueOnly)
+    {
         try {
             if(!Global.NetWorkStatus) {
                 CallBack.OnFailure(Constants.ErrorMessages.OfflineError.GetErrorMessage());
@@ -128,8 +137,16 @@
                 public void onResponse(Call<PMEquipmentList> call, Response<PMEquipmentList> response) {
                     if (response.isSuccessful()) {
                         List<PMEquipment> logs = response.body().PMEquipmentList;
-                        // Handed over as deserialized, so callers deal with server order and any
-                        // null fields themselves.
+                        if (overdueOnly && logs != null) {
+                            List<PMEquipment> overdue = new ArrayList<>();
+                            for (PMEquipment item : logs) {
+                                if (item.OverDue)
+                                    overdue.add(item);
+                            }
+                            logs = overdue;
+                        }
+                        // Records are handed over as deserialized, so callers deal with server
+                        // order and any null fields themselves.
                         CallBack.OnSuccess(logs);
                     } else
                         CallBack.OnFailure(Helper.GetErrorBodyString(response));
